The column tab strip can only be driven by taps. A caller cannot choose a tab from code, for example to restore the column the user last viewed. It cannot ask which column is currently selected. It cannot clear the row to rebuild the columns, so adding them again stacks duplicates after the old tabs.

Centring is also broken for a tab selected before layout. The strip then scrolls to the start instead of to that tab.

The strip should let callers select a tab by its column code, with or without notifying the listener. It should report the current selection and allow a clean rebuild. A selection made before layout should still bring its tab into view.

Today the strip is a HorizontalScrollView wrapping a WRAP_CONTENT LinearLayout. Each addTab call builds a TextView, gives it a click listener that captures the column code, and appends it. The first tab added is selected silently, and later ones get the grey style. When a tab is tapped, select restyles every child and smooth-scrolls to centre the chosen tab, and then the listener receives the code. Apart from that captured variable, the strip keeps no record of which code belongs to which tab or which one is selected.

That missing record is why programmatic control is impossible. The screen that hosts the strip builds it from column maps, calling addTab with each COLUMN_NAME and COLUMN_CODE, and routes selections through a TabChangeListener. If that screen wants to reopen on a particular column, or to know which column is showing, it has nothing to ask. It cannot map a code back to a tab, because the code exists only inside each anonymous OnClickListener.

Rebuilding has the same gap. There is no way to empty tabsContainer, so a second pass over the columns appends a second set of tabs. The "first tab is selected" rule in addTab depends on getChildCount() being 1, so after such a pass the new first tab would not be selected either.

The scrolling weakness is stated in the select comment itself: before layout, positions and widths are 0, so the target is 0. For taps that never matters, because a tapped tab is already laid out. It matters as soon as a caller selects a tab from code right after building the row. Take a strip that will be 400px wide, with a target tab that will sit at left 500 and be 100 wide. Today select runs while getLeft(), getWidth() and the tab's width are all 0. It computes Math.max(0, 0 - (0 - 0) / 2) = 0 and scrolls to the start, and the chosen tab stays off-screen. The target it should reach is 500 - (400 - 100) / 2 = 350.

To map codes back to tabs, I store the column code on each TextView with setTag when addTab creates it. A parallel list of codes would also work, but it would have to be kept in step with the container's children on every add and clear. The tag travels with the view, so the container stays the single source of truth. select then records selectedColumnCode from the tag of the tab it styles. Every path goes through select (the silent first tab, taps, and programmatic selection), so this one place keeps the recorded code correct.

The public selection method walks the children, compares tags and calls select on the first match. It takes a notify flag, because the two obvious uses want different things. Restoring a saved column on start-up should stay silent, just as the first tab is selected silently in addTab today. Jumping to a column in response to some other UI event probably should load its content through the usual listener. It returns false and changes nothing when no tab carries the code, so a stale saved code cannot leave the strip half-updated. The comparison is null-safe, because the codes come from map lookups and could be null. Duplicate codes resolve to the first tab, which matches the visual order. I also add a getter for the selected code, and a method that removes all views, resets the selected code and any pending scroll, and scrolls back to 0. After that reset, the next addTab sees a child count of 1 and selects its tab exactly as before.

For the scroll, one option is to post a Runnable from select. But a post made before the view is attached does not reliably run after the first layout, and it adds a callback per selection. Overriding onLayout is more direct. select checks whether the strip or the tab still has zero width. If so, it remembers the tab in pendingScrollTab. Otherwise it clears any pending tab and smooth-scrolls as it does today. onLayout calls super first, so HorizontalScrollView does its own positioning and clamping. Then, if a tab is pending, still belongs to tabsContainer, and both widths are now non-zero, it does a plain scrollTo to the centred target and clears the field. A jump is the right choice for the initial placement, since animating from 0 on first display would look like a glitch. If the widths are still zero, the tab simply stays pending for the next layout.

The target formula moves into a small helper so select and onLayout share it unchanged: Math.max(0, left - (stripWidth - tabWidth) / 2). The select comment no longer holds, because it says a pre-layout target is 0. I rewrite it to describe the deferral, and I keep the worked 400/500/100 example, which remains correct.

Edge cases follow from this. The first tab added goes pending, because nothing is laid out yet. Later addTab calls only restyle their tab grey, so the pending tab is still the first one. On layout its target is Math.max(0, 0 - (400 - w) / 2) = 0, the same as today. A tap after layout finds non-zero widths, clears any pending tab and smooth-scrolls as before. A tab added after layout has zero width until the next pass, so selecting it from code right away defers correctly. Clearing the row drops the pending reference, and the parent check in onLayout guards against a tab removed by other means.

Existing callers see no difference. addTab and setOnTabSelectedListener keep their signatures. A tap still restyles first and then calls the listener with the same code. The first tab is still selected without a callback. The new methods are purely additive. I update the file header and the class comment to mention selection by code and clearing.

A test should pin down several things. Selecting an unknown code returns false and leaves the selected code and the styles unchanged. Selecting a known code with notify false restyles the tabs and updates the getter without calling the listener, and with notify true it calls the listener once with that code. Clearing and then adding tabs makes the new first tab selected, and the getter returns its code. In a laid-out 400px strip, selecting a tab at left 500 and 100 wide before the first layout should leave scrollX at 350 afterwards, where today it would stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of column tabs that addTab builds one at a time. Tapping a
  * tab restyles every tab through select and then reports that tab's column code to the listener.
- * No pager is involved, so the caller decides what content each code shows.
+ * No pager is involved, so the caller decides what content each code shows. A caller can also
+ * select a tab by its column code, read the current selection, or clear the row to rebuild it.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * 资讯栏目页签条：每个栏目一个页签，点击后选中它并以栏目编码通知监听。
- * The selected tab is drawn blue and bold, the others grey.
+ * The selected tab is drawn blue and bold, the others grey. Each tab keeps its column code as
+ * its tag, which is how tabs are found again by code.
  */
 public class WidgetSlidingTabInfor extends HorizontalScrollView {
 
@@ -35,6 +37,16 @@
     private final LinearLayout tabsContainer;
 
     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * 当前选中页签的栏目编码，没有页签时为 null
+     */
+    private String selectedColumnCode;
+
+    /**
+     * A tab selected before it was laid out; onLayout scrolls to it once its position is known.
+     */
+    private TextView pendingScrollTab;
 
     public WidgetSlidingTabInfor(Context context) {
         this(context, null);
@@ -69,6 +81,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         tab.setPadding(padding, 0, padding, 0);
+        tab.setTag(columnCode);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,17 +104,76 @@
     }
 
     /**
+     * 按栏目编码选中页签，例如恢复上次浏览的栏目。
+     * Returns false, and changes nothing, when no tab carries the code. The listener is called
+     * only when notify is true, so restoring a selection can stay silent.
+     */
+    public boolean selectTab(String columnCode, boolean notify) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            String tabCode = (String) tab.getTag();
+            if (tabCode == null ? columnCode == null : tabCode.equals(columnCode)) {
+                select(tab);
+                if (notify && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(tabCode);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中页签的栏目编码，没有页签时返回 null
+     */
+    public String getSelectedColumnCode() {
+        return selectedColumnCode;
+    }
+
+    /**
+     * Removes every tab so the columns can be rebuilt; the next tab added is selected again.
+     */
+    public void removeAllTabs() {
+        tabsContainer.removeAllViews();
+        selectedColumnCode = null;
+        pendingScrollTab = null;
+        scrollTo(0, 0);
+    }
+
+    /**
      * Restyles every tab, then centres the chosen one. Example: a strip 400px wide and a tab at
      * left 500 that is 100 wide give a target of 500 - 150 = 350. Math.max stops targets near the
-     * start from going negative. Before layout, positions and widths are 0, so the target is 0.
+     * start from going negative. Before layout, positions and widths are 0, so the scroll waits
+     * for onLayout instead of going to 0.
      */
     private void select(TextView selectedTab) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             style(tab, tab == selectedTab);
         }
+        selectedColumnCode = (String) selectedTab.getTag();
         // Keeps the chosen tab in view when the row is wider than the strip.
-        smoothScrollTo(Math.max(0, selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2), 0);
+        if (getWidth() == 0 || selectedTab.getWidth() == 0) {
+            pendingScrollTab = selectedTab;
+        } else {
+            pendingScrollTab = null;
+            smoothScrollTo(scrollTargetFor(selectedTab), 0);
+        }
+    }
+
+    private int scrollTargetFor(TextView tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Jumps rather than animates, since this is the first placement of the selected tab.
+        if (pendingScrollTab != null && pendingScrollTab.getParent() == tabsContainer
+                && getWidth() > 0 && pendingScrollTab.getWidth() > 0) {
+            scrollTo(scrollTargetFor(pendingScrollTab), 0);
+            pendingScrollTab = null;
+        }
     }
 
     private static void style(TextView tab, boolean selected) {
